The experience reward dialog tells its caller nothing about how it ended. A caller that wants to react cannot tell a user who closed it from one who confirmed, nor whether confirming a "tool" reward led to the detail page or silently went nowhere. Let a caller optionally learn the outcome, at most once per dialog. The outcomes are: closed or cancelled, confirmed for a type without a page, detail page requested, and detail page unavailable because of a missing service, a failed load or missing goods data. Callers that do not ask must see no difference.

The header comment states the gap plainly: nothing is reported back to the caller. The close button only calls dismissAllowingStateLoss, and jumpDetailPage starts with the same call before it looks at the type. From the outside, a refusal, a confirmation and a failed attempt to open the page all look like a dialog that went away.

The "tool" path is where this matters most. After the dialog is gone, ARouter may fail to resolve IBalanceService, in which case the let block is skipped. The goods info may arrive without otherData, in which case no navigation happens. The load may also fail, and this code does nothing of its own then; whatever NextObserver does on an error is in its own class. In each case the user confirmed and got no page, and the caller has no way to offer anything else.

I want one callback that receives one value, rather than a separate callback per button. A nested enum, Outcome, with CLOSED, CONFIRMED, DETAIL_OPENED and DETAIL_UNAVAILABLE covers every ending, and a caller can handle it in a single when expression. A plain Boolean for "confirmed" would be smaller, but it would hide the failure that is hardest to notice today.

The callback is set through a method on the dialog, not through a new parameter of getInstance. ExperienceClipboardAction calls getInstance(code) and continues with apply on the result, so a method fits that style and leaves the existing call as it is. The arguments Bundle is no place for a lambda, because Bundle values have to survive being saved. The price is that the listener lives only in memory: if the system recreates the fragment, the new instance has none. I accept that and say so in the comments, since a lost notification leaves the dialog itself working normally.

Closing has more than one route. Besides ivClose, the user may be able to cancel the dialog with the back key, depending on how the base class sets it up. I override onCancel for that and report CLOSED from there as well. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed, for instance during a configuration change, and that is not a user decision. A call to dismissAllowingStateLoss dismisses the dialog without cancelling it, so the confirm path does not produce a false CLOSED.

On the "tool" path the outcome is only known later, so the report has to wait for the asynchronous result. DETAIL_OPENED is reported right after postcard.navigation(). The name is slightly optimistic: it means that the page was requested through ARouter, and the comment on the enum value says exactly that. Checking that the page really appears would need a navigation callback, which is more than a caller needs here.

For the failures I report DETAIL_UNAVAILABLE in three places: when the service is null, when otherData is null, and in a doOnTerminate step placed after compose. That step runs just before an error or a completion reaches the observer, so it covers a failed load and a stream that ends without any goods. I prefer it to overriding onError in the anonymous NextObserver, because that class may have its own error handling, which an override could replace. Since it follows observableIoToMain, the callback should also arrive on the main thread, as onNext probably does today.

The doOnTerminate step also runs after a successful load, so a second report has to be harmless. reportOutcome therefore reads mOutcomeListener, sets it to null and only then calls it. The first report wins and every later one returns early. This also keeps the promise of a single outcome if confirm is somehow tapped twice before the dialog disappears. Clearing the field before the call means that a listener which sets itself again is not wiped out by its own report.

Take a reward of type "tool" whose goods come back with otherData present. Today the dialog closes, the page at "/mall/goods/detail/tools" is requested and the caller hears nothing. With the new code the same steps happen in the same order, then the listener receives DETAIL_OPENED, and the later completion finds no listener. If otherData is null instead, today nothing follows the dismissal; with the new code the listener receives DETAIL_UNAVAILABLE and there is still no navigation.

Now take a type such as "course", or a null type. Today the comparison with "tool" is false, so jumpDetailPage ends after the dismissal. With the new code the else branch reports CONFIRMED, and still nothing is opened. Without a listener, reportOutcome returns at once in all these cases, so a caller that sets none sees the same dismissals and the same navigation as before.

One side effect is worth knowing. The observer chain now refers to the fragment through reportOutcome, so the fragment instance stays reachable until the request ends, even though its dialog is gone. That lasts only as long as one goods request, and it is what allows the result to be delivered at all. A caller's listener should therefore expect to run after the dialog has disappeared, and it has to check its own screen before touching it. The comments that say nothing is reported, or that a missing service has no further effect, become wrong and need to change too.

A test should use a fake IBalanceService and count the calls to the listener. It should pin down exactly one DETAIL_OPENED for goods with otherData, and exactly one DETAIL_UNAVAILABLE for each of a null service, null otherData, an error and an empty stream. It should also check CONFIRMED for a type other than "tool", and CLOSED for both the close button and a cancel. A last case without a listener should confirm that each path still runs without an exception.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog describing an experience reward the user already holds, taken lazily
  * from the "bean" argument. initView fills in the title, the duration text and a validity line
  * from the bean. Close only dismisses the dialog. Confirm dismisses it and, for the "tool" type
- * only, loads the goods info and then routes to the tool detail page. Nothing is reported back to
- * the caller.
+ * only, loads the goods info and then routes to the tool detail page. A caller that sets an
+ * outcome listener is told once how the dialog ended; without one nothing is reported back.
  */
 package com.calnetor.irr.balance.common.clipboard.experience
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,7 +28,30 @@
  */
 class ExperienceRewardDialog private constructor() : BaseFullScreenDialogFragment() {
 
+    /**
+     * How the dialog ended, as told to the outcome listener.
+     */
+    enum class Outcome {
+        /** The close button was tapped, or the dialog was cancelled, for example by the back key. */
+        CLOSED,
+
+        /** Confirm was tapped for a type other than "tool", which has no page to open. */
+        CONFIRMED,
+
+        /** Confirm was tapped for a "tool" and its detail page was requested through ARouter. */
+        DETAIL_OPENED,
+
+        /** Confirm was tapped for a "tool", but the detail page could not be requested. */
+        DETAIL_UNAVAILABLE
+    }
+
     private var mBinding: BalanceDialogExperienceRewardBinding? = null
+
+    /**
+     * Held in memory only, so a fragment recreated by the system has none. Cleared by the first
+     * report.
+     */
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Read once, on the first access in initView, from the Bundle filled by getInstance.
@@ -42,6 +66,28 @@
 
     fun show(fm: FragmentManager) {
         show(fm, TAG)
+    }
+
+    /**
+     * Optional. The listener is called at most once. For the "tool" type the call comes after the
+     * goods info has been loaded, when the dialog is already gone.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        mOutcomeListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Only the first outcome reaches the listener, later ones are ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = mOutcomeListener ?: return
+        mOutcomeListener = null
+        listener(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +116,7 @@
 
         mBinding!!.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CLOSED)
         }
 
         mBinding!!.tvBtnConfirm.setOnClickListener {
@@ -81,18 +128,28 @@
     /**
      * The dialog closes first whatever the type, so the detail page opens later from the async
      * callback through ARouter, not through this fragment. A type other than "tool" only closes
-     * the dialog.
+     * the dialog and reports the confirmation. Every path ends in one reported outcome.
      */
     private fun jumpDetailPage(goodsId: Long, type: String?) {
         dismissAllowingStateLoss()
         if ("tool" == type) {
-            // If the service cannot be resolved, the dialog is dismissed and nothing else happens.
-            ARouter.getInstance().navigation(IBalanceService::class.java)?.let { service ->
+            val balanceService = ARouter.getInstance().navigation(IBalanceService::class.java)
+            // If the service cannot be resolved, there is no goods info and no page to open.
+            if (balanceService == null) {
+                reportOutcome(Outcome.DETAIL_UNAVAILABLE)
+            }
+            balanceService?.let { service ->
                 service.fetchGoodsInfoById(goodsId)
                     .compose(RxJavaUtils.observableIoToMain())
+                    // Covers a failed load and an empty result. After onNext has reported, this
+                    // is ignored.
+                    .doOnTerminate { reportOutcome(Outcome.DETAIL_UNAVAILABLE) }
                     .subscribe(object : NextObserver<GoodsBean>() {
                         override fun onNext(goodsBean: GoodsBean) {
                             // Goods without otherData lead to no navigation.
+                            if (goodsBean.otherData == null) {
+                                reportOutcome(Outcome.DETAIL_UNAVAILABLE)
+                            }
                             goodsBean.otherData?.let {
                                 val postcard = ARouter.getInstance()
                                     .build("/mall/goods/detail/tools")
@@ -107,10 +164,13 @@
                                     postcard.withString("domain", vendorUrl)
                                 }
                                 postcard.navigation()
+                                reportOutcome(Outcome.DETAIL_OPENED)
                             }
                         }
                     })
             }
+        } else {
+            reportOutcome(Outcome.CONFIRMED)
         }
     }
 
